The feedback screen only tells people about the 10–140 character rule after they press submit. Until then there is no sign of how much they have typed, so someone writing a long opinion learns it is too long only when the send is refused. The title bar already has a spare text slot that the screen never fills. It should show a live count of the trimmed feedback length against the 140 limit, turn red while the text is outside the allowed range, and show the rule when tapped. The submit checks and their messages should stay exactly as they are.

Today `feedBackAdd` enforces the length rule only when the submit button is pressed. It trims the opinion text and shows "请输入反馈内容" if the result is empty. It shows "反馈内容应为10-140字" if the length is under 10 or over 140, and only otherwise builds the Volley POST. While typing, the user gets no feedback at all. The limit is probably not enforced by the layout either, because the code bothers to check for more than 140 itself. So nothing stops a user from typing a long complaint, pressing submit, and only then finding out it has to be cut down with no idea by how much.

The screen already binds `title_opt`, the optional right-hand text of the title bar, in `initView`, but nothing ever writes to it. That is the natural home for a counter. It needs no new view and no layout change, and the title bar is on screen the whole time the keyboard is up. I make it visible explicitly, because the shared title layout probably hides the option text by default.

The counter has to measure the same thing the submit check measures, or it will mislead. `feedBackAdd` trims before it measures, and the existing comment says that whitespace-only input counts as empty. So the counter trims too. If it counted raw length, a user with trailing spaces could see "10/140" and still be told the text is too short. Both paths use `et_opinion.getText().toString().trim().length()`.

To keep the two from drifting apart later, I move the bounds 10 and 140 into two private constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`. A small `isContentLengthValid` check is shared by the counter's colouring and by `feedBackAdd`. The two separate `if`/`else if` branches in `feedBackAdd` show the identical message, so they collapse into one `!isContentLengthValid(...)` branch. This is the same logic: a length under 10 or over 140 is rejected, and anything from 10 to 140 inclusive goes through to the request. The empty check before it and the request code after it are unchanged.

The message text must stay byte for byte the same, since it is what users already see. I build it in a `getLengthHint` helper as "反馈内容应为" + MIN + "-" + MAX + "字". With 10 and 140 that is exactly "反馈内容应为10-140字". Both the submit path and the new tap-on-counter path use it, so the rule is worded one way everywhere.

For live updates I attach a `TextWatcher` to `et_opinion` and refresh the counter in `afterTextChanged`. The other two callbacks stay empty; only the settled text matters. I also call the refresh once in `initView`, right after attaching the watcher, so the title shows "0/140" before the first keystroke rather than whatever placeholder the layout holds.

Colour rules: inside the range the counter keeps the title bar's own text colour. Outside it, the counter turns red via `Color.RED`. The one exception is length 0, which stays in the normal colour. An empty box is the starting state and should not look like an error; the submit path handles it with its own "请输入反馈内容" prompt. I read the normal colour once from `title_opt.getCurrentTextColor()` in `initView` and store it in a field. That way the counter matches whatever theme the title bar uses instead of hard-coding a second colour.

A few examples. If the user types "hello", the trimmed length is 5. Today nothing happens until submit, and then the length message appears. After the change the title reads "5/140" in red from the moment the text is typed, and submit still shows the same message. For 150 characters the title reads "150/140" in red, and submit is still refused with the same text. If the user types three spaces, the counter shows "0/140" in the normal colour, matching the submit path, which treats that as empty. For exactly 10 or exactly 140 characters the counter is in the normal colour and the request is sent, as today.

I considered disabling the submit button while the length is out of range. That would be a stronger hint, but it would make the existing length message unreachable. It would also silently change what pressing submit does, and the task is to keep the current checks and messages. The counter only informs; `feedBackAdd` stays the single place that decides.

The success path needs no extra work. After a code-0 reply, `onResponse` calls `et_opinion.setText("")`. That fires the watcher, so the counter drops back to "0/140" in the normal colour on its own. On a failed send the text is kept, as the existing comment says, and the counter keeps showing its length.

Tapping the counter should explain itself. A bare "5/140" in red is clear about the upper bound but says nothing about the minimum of 10. So `setListener` now also registers the activity as click listener on `title_opt`, and `onClick` gains a `R.id.title_opt` case that shows `getLengthHint()` through `UtilsTools.MsgBox`. This follows the existing `title_back` case. `R.id.title_opt` is already referenced in `initView`, so the id exists and works in the switch the same way `R.id.title_back` does.

Some comments have to follow the change. The header comment says `setListener` handles only the back arrow. That becomes false, so I reword it to mention the counter and the tap hint. I also restate the length check in terms of the shared bounds while keeping the 10–140 figures. The in-method comment about trimming stays true as written.

Nothing outside the activity changes. `UserConfigActivity` still starts it with a plain intent, and the test still opens it by class. No public or protected member is renamed. The POST parameters built in `getParams` are untouched, so the server sees exactly the same request. The new imports are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

A test should pin down several things. After opening the screen, `title_opt` reads "0/140". Typing five characters makes it "5/140" with a red text colour. Ten characters gives "10/140" in the original colour. Leading and trailing spaces are not counted. A successful submit resets the counter to "0/140". Tapping the counter produces "反馈内容应为10-140字". Finally, the existing submit behaviour should be confirmed unchanged for lengths 9, 10, 140 and 141.

@@ -1,16 +1,20 @@
 /*
  * Collects feedback text and an optional contact from the user and posts them to the feedback
- * endpoint. initActivity sets the layout, then initView binds the views, sizes the banner image
- * and wires the submit button straight to feedBackAdd, while setListener handles only the back
- * arrow. feedBackAdd checks the trimmed text length locally, and only text of 10–140 characters
- * produces a POST whose form fields come from getParams. Success clears both inputs, and server or
- * network errors are shown as a message.
+ * endpoint. initActivity sets the layout, then initView binds the views, sizes the banner image,
+ * shows a live count of the trimmed feedback length in the title bar and wires the submit button
+ * straight to feedBackAdd, while setListener handles the back arrow and a tap on the counter, which
+ * shows the length rule. feedBackAdd checks the trimmed text length locally against the same
+ * bounds as the counter, and only text of 10–140 characters produces a POST whose form fields come
+ * from getParams. Success clears both inputs, and server or network errors are shown as a message.
  */
 package com.telvaza;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
 	private EditText et_opinion;
 	private EditText et_contact;
 	private Button bt_commit;
+	// 反馈内容长度范围
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final int MAX_CONTENT_LENGTH = 140;
+	// 字数提示的正常颜色
+	private int counterNormalColor;
 	protected static final String TAG = "UserFeedBackActivity";
 
 	@Override
@@ -62,6 +71,8 @@
 
 	private void setListener() {
 		title_back.setOnClickListener(this);
+		// 点击字数提示显示长度要求
+		title_opt.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -72,6 +83,9 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_opt = (TextView) findViewById(R.id.title_opt);
 		title_tv.setText("聊聊您的看法");
+		// 字数提示
+		title_opt.setVisibility(View.VISIBLE);
+		counterNormalColor = title_opt.getCurrentTextColor();
 		// 照片
 		int curScreenWidth = UtilsTools.getCurScreenWidth(mContext);
 		// Banner height is the width divided by 2.4, truncated; a 1080 px wide screen gives 450
@@ -81,6 +95,23 @@
 		iv_title = (ImageView) findViewById(R.id.iv_title);
 		iv_title.setLayoutParams(params);
 		et_opinion = (EditText) findViewById(R.id.et_opinion);
+		// The counter follows every change, including the clearing after a successful send.
+		et_opinion.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter();
+			}
+		});
+		updateContentCounter();
 		et_contact = (EditText) findViewById(R.id.et_contact);
 		bt_commit = (Button) findViewById(R.id.feedback_bt_commit);
 		bt_commit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,29 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the trimmed feedback length against the upper bound in the title bar. The counter is
+	 * red while non-empty text lies outside the allowed range; empty text keeps the normal colour
+	 * because submitting it gets its own prompt.
+	 */
+	private void updateContentCounter() {
+		int length = et_opinion.getText().toString().trim().length();
+		title_opt.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length == 0 || isContentLengthValid(length)) {
+			title_opt.setTextColor(counterNormalColor);
+		} else {
+			title_opt.setTextColor(Color.RED);
+		}
+	}
+
+	private boolean isContentLengthValid(int length) {
+		return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+	}
+
+	private String getLengthHint() {
+		return "反馈内容应为" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字";
 	}
 
 	private void feedBackAdd() {
@@ -100,10 +154,8 @@
 		// enter-content prompt.
 		if (content != null && !content.equals("")) {
 			//长度范围
-			if(content.length()<10){
-				UtilsTools.MsgBox(mContext, "反馈内容应为10-140字");
-			}else if(content.length()>140){
-				UtilsTools.MsgBox(mContext, "反馈内容应为10-140字");
+			if(!isContentLengthValid(content.length())){
+				UtilsTools.MsgBox(mContext, getLengthHint());
 			}else{
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					SysConfig.Feedback_Add, new Response.Listener<String>() {
@@ -163,6 +215,9 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_opt:
+			UtilsTools.MsgBox(mContext, getLengthHint());
+			break;
 		default:
 			break;
 		}
